The capital banner goes blank whenever the account list does not hold exactly one, two or three banks. A user with four or more banks sees no bank rows at all, which looks like they have none. The view code also repeats the same visibility and text work once per slot, so every case has to be kept in step by hand. The banner should show the first banks of the list, up to the three it has room for, in list order, whatever the list size. An empty list should still leave every row hidden.

Today the fragment looks up six TextViews one by one, hides all six, and then switches on assetsModle.listBanks.size(). Case 1 fills and reveals pair 1. Case 2 repeats that and adds pair 2. Case 3 repeats both and adds pair 3. There is no default case. The comment above the switch already says what that means: an empty list, or a list of more than three banks, leaves every pair hidden.

The empty list is fine, because there is nothing to show. The list of more than three is the real gap. The layout has room for three pairs, and the data holds at least three valid banks. The fragment still throws them all away because the size does not match one of the listed cases. For a user with four accounts, the banner shows nothing, which reads as "no banks" rather than "here are your first three". The cause is structural. The switch compares the size to three exact values, when what it means is "show as many as fit".

The duplication is the second problem and comes from the same cause. Case 3 holds the bodies of cases 1 and 2 again. Any change to how a pair is filled, such as the order of setVisibility and setText, has to be made in six places. One missed edit makes pair 1 behave differently depending on how many banks exist.

I want to hold the three name views and the three amount views in two parallel arrays, indexed 0 to 2, and drive everything with loops. The hiding step becomes one loop over every slot. The filling step becomes one loop from 0 up to the smaller of the list size and the slot count. That one bound, Math.min(assetsModle.listBanks.size(), MAX_BANKS), covers every case the switch covered and also the one it dropped. A size of 1, 2 or 3 gives the same bound as before. A size of 0 gives 0, so the loop does not run. A size of 5 gives 3.

I could just add a default case that does the same as case 3. That fixes the blank banner, but it adds a fourth copy of the longest body and still leaves the size tied to the number of cases. I could also keep the switch and fall through from case 3 down to case 1 without breaks, filling the pairs in reverse order. That removes some copies, but it is easy to misread and still has no answer for sizes above three. The array form states the rule directly: slot i shows bank i, for as many slots as there are.

I add a private constant MAX_BANKS set to 3 beside the model field, with a note that the layout holds that many pairs. It matches the array literal sizes only by convention, since each array lists exactly three ids. The constant keeps the hiding loop, the filling loop and the cap on one value instead of three loose 3s. It is private, so nothing outside the fragment depends on it. The public constructors, the model field and the saved-state key are untouched.

Each pair is still filled in the same order as before: both views made VISIBLE, then the name set from bankName, then the amount from bankMoney. So for sizes 1 to 3 the views end in exactly the same state as under the switch. The setText calls pass the same fields of the same list elements, so whichever setText overload they resolve to today they still resolve to. The old code made the model's null-safety a precondition and said so in a comment. I keep that comment, because the code still reads assetsModle.listBanks without a check. Guarding against a missing model is a separate concern from this one.

Two comments become false and have to change. The comment above the old switch, saying an empty list or more than three banks leaves every pair hidden, is replaced. It now says a size of 2 shows pairs 1 and 2 and leaves pair 3 hidden, and a size of 5 shows the first three banks. The file header says all six views are hidden first and the list size then decides how many pairs are shown. It now says every pair is hidden first, then at most the first three banks are shown in list order, and further banks are left out. The comment on the hiding step changes from "each case below" to "the loop below".

Worked through with values: a list of two banks, A and B, gives pair 1 showing A, pair 2 showing B and pair 3 GONE, both now and after. A list of four banks, A, B, C and D, now leaves all six views GONE. After the change it shows A, B and C in pairs 1 to 3, and D is not shown anywhere. An empty list leaves all six views GONE in both versions, since the bound is 0.

The test that builds the fragment with its accounts model and shows it still compiles against the same constructor. It gets the same view for any list of up to three banks. A test should pin down four things. First, a list of four or more banks makes all three pairs VISIBLE, with the first three names and amounts in order. Second, an empty list leaves all six views GONE. Third, a list of two leaves pair 3 GONE. Fourth, a list of three matches the old output exactly, so the rewrite does not shift a bank into the wrong slot.

The only change a caller would notice is the new output for lists longer than three. The task asks for exactly that. Every other size renders the same as before.

@@ -1,8 +1,8 @@
 /*
  * A Fragment that shows up to three bank name and amount pairs from AssetsModle.listBanks. It
  * keeps the model across recreation the same way as the single-bank banner, by saving it to and
- * restoring it from the "assetsModle" Bundle key. All six views are hidden first, and the list
- * size then decides how many pairs are shown, in list order.
+ * restoring it from the "assetsModle" Bundle key. Every pair is hidden first, and then the first
+ * banks of the list, at most three, are shown in list order; any further banks are left out.
  */
 package com.synetec.keepcarhelp_full.statistics.fragment;
 
@@ -19,6 +19,8 @@
 //顶部资金和资产的切换栏
 public class BannerCapitalFragment extends Fragment {
 	private AssetsModle assetsModle;
+	// The layout holds this many bank name and amount pairs.
+	private static final int MAX_BANKS = 3;
 
 	public BannerCapitalFragment() {
 
@@ -37,56 +39,30 @@
 			assetsModle = (AssetsModle) savedInstanceState.getSerializable("assetsModle");
 		}
 		View view = inflater.inflate(R.layout.fragment_capital_banner, container, false);
-		TextView tv_bankName1 = (TextView) view.findViewById(R.id.tv_bankName1);
-		TextView tv_bankNameMoney1 = (TextView) view.findViewById(R.id.tv_bankNameMoney1);
-		TextView tv_bankName2 = (TextView) view.findViewById(R.id.tv_bankName2);
-		TextView tv_bankNameMoney2 = (TextView) view.findViewById(R.id.tv_bankNameMoney2);
-		TextView tv_bankName3 = (TextView) view.findViewById(R.id.tv_bankName3);
-		TextView tv_bankNameMoney3 = (TextView) view.findViewById(R.id.tv_bankNameMoney3);
-		// Hiding all six views first lets each case below only reveal the pairs it fills.
-		tv_bankName1.setVisibility(View.GONE);
-		tv_bankNameMoney1.setVisibility(View.GONE);
-		tv_bankName2.setVisibility(View.GONE);
-		tv_bankNameMoney2.setVisibility(View.GONE);
-		tv_bankName3.setVisibility(View.GONE);
-		tv_bankNameMoney3.setVisibility(View.GONE);
+		TextView[] tv_bankNames = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_bankName1),
+				(TextView) view.findViewById(R.id.tv_bankName2),
+				(TextView) view.findViewById(R.id.tv_bankName3)
+		};
+		TextView[] tv_bankNameMoneys = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_bankNameMoney1),
+				(TextView) view.findViewById(R.id.tv_bankNameMoney2),
+				(TextView) view.findViewById(R.id.tv_bankNameMoney3)
+		};
+		// Hiding every pair first lets the loop below only reveal the pairs it fills.
+		for (int i = 0; i < MAX_BANKS; i++) {
+			tv_bankNames[i].setVisibility(View.GONE);
+			tv_bankNameMoneys[i].setVisibility(View.GONE);
+		}
 		// assetsModle and its listBanks are used here without a null check, so a model must be
 		// present by the time the view is created. For example, a size of 2 shows pairs 1 and 2
-		// and leaves pair 3 hidden.
-		int num = assetsModle.listBanks.size();
-		// There is no default case, so an empty list or a list of more than three banks leaves
-		// every pair hidden.
-		switch (num){
-			case 1:
-				tv_bankName1.setVisibility(View.VISIBLE);
-				tv_bankNameMoney1.setVisibility(View.VISIBLE);
-				tv_bankName1.setText(assetsModle.listBanks.get(0).bankName);
-				tv_bankNameMoney1.setText(assetsModle.listBanks.get(0).bankMoney);
-				break;
-			case 2:
-				tv_bankName1.setVisibility(View.VISIBLE);
-				tv_bankNameMoney1.setVisibility(View.VISIBLE);
-				tv_bankName1.setText(assetsModle.listBanks.get(0).bankName);
-				tv_bankNameMoney1.setText(assetsModle.listBanks.get(0).bankMoney);
-				tv_bankName2.setVisibility(View.VISIBLE);
-				tv_bankNameMoney2.setVisibility(View.VISIBLE);
-				tv_bankName2.setText(assetsModle.listBanks.get(1).bankName);
-				tv_bankNameMoney2.setText(assetsModle.listBanks.get(1).bankMoney);
-				break;
-			case 3:
-				tv_bankName1.setVisibility(View.VISIBLE);
-				tv_bankNameMoney1.setVisibility(View.VISIBLE);
-				tv_bankName1.setText(assetsModle.listBanks.get(0).bankName);
-				tv_bankNameMoney1.setText(assetsModle.listBanks.get(0).bankMoney);
-				tv_bankName2.setVisibility(View.VISIBLE);
-				tv_bankNameMoney2.setVisibility(View.VISIBLE);
-				tv_bankName2.setText(assetsModle.listBanks.get(1).bankName);
-				tv_bankNameMoney2.setText(assetsModle.listBanks.get(1).bankMoney);
-				tv_bankName3.setVisibility(View.VISIBLE);
-				tv_bankNameMoney3.setVisibility(View.VISIBLE);
-				tv_bankName3.setText(assetsModle.listBanks.get(2).bankName);
-				tv_bankNameMoney3.setText(assetsModle.listBanks.get(2).bankMoney);
-				break;
+		// and leaves pair 3 hidden, and a size of 5 shows the first three banks.
+		int num = Math.min(assetsModle.listBanks.size(), MAX_BANKS);
+		for (int i = 0; i < num; i++) {
+			tv_bankNames[i].setVisibility(View.VISIBLE);
+			tv_bankNameMoneys[i].setVisibility(View.VISIBLE);
+			tv_bankNames[i].setText(assetsModle.listBanks.get(i).bankName);
+			tv_bankNameMoneys[i].setText(assetsModle.listBanks.get(i).bankMoney);
 		}
 		return view;
 	}
